When the server's reply to a rewarded report carries a reward object without the `valid` key, the packet quietly reads it as "not valid". Integrators who verify rewards strictly cannot tell that apart from an explicit refusal.

A reply with no reward object at all is worse. It ends in a null pointer failure instead of the usual invalid-reward-request error.

Wanted:
- An opt-in strict mode, chosen when the packet is built or before it is sent, that rejects a missing `valid` key as a malformed reply.
- A missing reward object always reported as the normal invalid-reward-request error.
- Today's behaviour otherwise unchanged.

The packet builds a PUT to the impression's rewarded path and sends the reward token, the SDK version and an optional test token. It then parses the reply into RewardJson with Gson. After `handleAlert` and the error check, `onResponse` creates a fresh AdInfo and copies `json.reward.valid` into `adInfo.reward.valid`. The nested Reward class declares `valid` as a primitive boolean defaulting to false. Its comment says outright that a reward object without the key reads as invalid.

That default is the gap. An explicit `"valid": false` from the server means "the reward was refused". A missing key means the reply is incomplete. With a primitive field both end up as false, and nothing downstream can tell them apart. The rewarded manager probably just checks `getAdInfo().reward.valid` and gives up when it is false. So an incomplete reply silently looks like a refused reward. For someone who wants to know the server actually confirmed or denied the reward, that is the wrong outcome.

The line `adInfo.reward.valid = json.reward.valid` also dereferences `json.reward` with no check. A reply such as `{}` parses to a non-null RewardJson whose `reward` is null. `handleAlert` runs, `json.error` is null, and the copy then throws a NullPointerException out of `onResponse`. Every other malformed case in this method, a null body or a null parse, raises `AFException` with `INVALID_ADREQUEST_REWARDED`. A missing reward object belongs with those, so I treat it the same way in both modes.

I only need to know whether the key was present. Changing the Reward field from boolean to Boolean with a null default gives me that: Gson leaves it null when the key is absent and fills `TRUE` or `FALSE` otherwise. I could instead parse the reply into a tree and look for the key. But that would abandon the typed RewardJson model the file already relies on, for a single bit of information. The wire format stays exactly the same; only the reading side learns to notice absence.

The strict behaviour has to be opt-in. The existing caller builds the packet with the three-argument constructor. It must keep getting today's result for a reply like `{"reward":{}}`, which is an AdInfo with `reward.valid` false and no exception.

So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag. The super call with the rewarded path, and its comment about impression "15", move into the new constructor, since Java allows only one of `this(...)` or `super(...)` first. I also add a getter and setter for the flag so it can be switched on after construction, before the packet is sent. The field defaults to false, matching the old behaviour.

In `onResponse` the order becomes: the null-body check, the parse and null-parse check, `handleAlert`, and the server error check, all as now. Then come two new steps:
- A reply with no reward object throws `INVALID_ADREQUEST_REWARDED`.
- A reward object whose `valid` is null throws the same code in strict mode. In default mode it is logged through `AFLogger.d`, the way the file already logs its query string and response, and then falls through.

The copy becomes `Boolean.TRUE.equals(json.reward.valid)`, which maps null and `FALSE` to false and `TRUE` to true without unboxing a null. The existing comment that an error reply throws and leaves adInfo unchanged stays true, because adInfo is still assigned only after every check passes.

Some concrete cases:
- `{"reward":{"valid":true}}` gives `reward.valid` true before and after, in either mode.
- `{"reward":{"valid":false}}` gives false before and after, in either mode; an explicit refusal is never an error.
- `{"reward":{}}` gives false today. With the change it still gives false by default, but in strict mode `onResponse` throws `INVALID_ADREQUEST_REWARDED` and `getAdInfo` stays null.
- `{}` throws a NullPointerException today. Afterwards it throws `INVALID_ADREQUEST_REWARDED` in both modes.

That last case is the one behaviour change a default caller can observe, and it is the one the task asks for.

Another edge is an explicit `"valid": null` from the server. Gson leaves the Boolean null, so it is handled exactly like a missing key. That seems right, since null says nothing about validity.

Gson builds these inner classes without running their field initializers. A missing key therefore already left the primitive at false and will leave the Boolean at null regardless of the `= null` initializer. The initializer is there only to make the intent readable. A value such as `"valid": "yes"` is already read by Gson as false, since its boolean adapter accepts strings through `Boolean.parseBoolean`, before any of this code runs, as it is now.

Several comments have to follow the code. The file header describes what `onResponse` does and should mention that a missing reward object or, in strict mode, a missing validity flag is rejected. The Reward field comment currently promises that a missing key reads as invalid. That becomes true only in default mode, so it needs rewording to describe the null value and how each mode treats it. The javadoc for the old constructor should say which mode it selects.

Nothing about the request changes. `onSetHeader`, `onSetBody` and `getQueryString` are untouched, and neither the rewarded path nor the sent keys move, so the server sees the same PUT as before. `getAdInfo` keeps its signature and still returns null until a reply is accepted.

A test should feed each of the four replies above to `onResponse` through an in-memory stream, once with the three-argument constructor and once with strict mode on.

In default mode it should pin:
- the value of `getAdInfo().reward.valid` for the first three replies;
- `INVALID_ADREQUEST_REWARDED` for `{}`.

In strict mode it should pin:
- the same values for the two explicit replies;
- `INVALID_ADREQUEST_REWARDED` with a null `getAdInfo` for the other two.

A further case should check that a reply carrying both an error object and no reward still raises the server's own error type and message rather than the generic code. That ordering is what keeps server errors visible.

@@ -2,7 +2,9 @@
  * Reports to the server that an impression earned its reward, and reads back whether the reward is
  * valid. The PUT goes to the impression's own rewarded path and sends the reward token, the SDK
  * version and an optional test token. onResponse parses the reply and, on success, stores the
- * result in adInfo for getAdInfo.
+ * result in adInfo for getAdInfo. A reply without a reward object is rejected; a reward object
+ * without the valid key reads as invalid, or is rejected too when the packet is built to require
+ * the flag.
  */
 package com.veldetix.sdk.packet;
 
@@ -32,19 +34,35 @@
 	 * Null until onResponse succeeds; only reward.valid is filled in.
 	 */
 	private AdInfo adInfo = null;
+	/**
+	 * When true, a reward object without the valid key is rejected instead of read as invalid.
+	 */
+	private boolean requireValidFlag = false;
 	
+	/**
+	 * Constructor. A reward object without the valid key reads as an invalid reward.
+	 * @param aAdImpressionId Ad Impression ID.
+	 * @param aToken Reward Token.
+	 * @param aTestToken Test Token.
+	 */
+	public AFRewardPacket(String aAdImpressionId, String aToken, String aTestToken) {
+		this(aAdImpressionId, aToken, aTestToken, false);
+	}
+
 	/**
 	 * Constructor
 	 * @param aAdImpressionId Ad Impression ID.
 	 * @param aToken Reward Token.
 	 * @param aTestToken Test Token.
+	 * @param aRequireValidFlag true to reject a reply whose reward object lacks the valid key.
 	 */
-	public AFRewardPacket(String aAdImpressionId, String aToken, String aTestToken) {
+	public AFRewardPacket(String aAdImpressionId, String aToken, String aTestToken, boolean aRequireValidFlag) {
 		// For impression ID "15", the path is IMPRESSION followed by "/15/rewarded".
 		super(AFHttpMethodType.PUT, AFUrl.IMPRESSION.toString() + "/" + aAdImpressionId + "/rewarded");
 
 		rewardToken = aToken;
 		testToken = aTestToken;
+		requireValidFlag = aRequireValidFlag;
 	}
 	
 	/**
@@ -53,6 +71,22 @@
 	 */
 	public AdInfo getAdInfo() {
 		return adInfo;
+	}
+
+	/**
+	 * Whether a reward object without the valid key is rejected.
+	 * @return true if the valid key is required.
+	 */
+	public boolean isRequireValidFlag() {
+		return requireValidFlag;
+	}
+
+	/**
+	 * Set whether a reward object without the valid key is rejected. Call before the packet is sent.
+	 * @param aRequireValidFlag true to reject, false to read it as an invalid reward.
+	 */
+	public void setRequireValidFlag(boolean aRequireValidFlag) {
+		requireValidFlag = aRequireValidFlag;
 	}
 	
 	@Override
@@ -106,8 +140,20 @@
 			throw new AFException(json.error.type, json.error.message);
 		}
 
+		// A reply without a reward object says nothing about the reward.
+		if (json.reward == null) {
+			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
+		}
+		// Without the valid key the reward reads as invalid, unless the key is required.
+		if (json.reward.valid == null) {
+			if (requireValidFlag) {
+				throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
+			}
+			AFLogger.d(this, "[Response] reward.valid missing, treated as invalid");
+		}
+
 		adInfo = new AdInfo();
-		adInfo.reward.valid = json.reward.valid;
+		adInfo.reward.valid = Boolean.TRUE.equals(json.reward.valid);
 	}
 	
 	@Override
@@ -117,9 +163,10 @@
 		Reward reward = null;
 		class Reward {
 			/**
-			 * Defaults to false, so a reward object without the valid key reads as invalid.
+			 * Null when the valid key is missing or null; onResponse then reads the reward as
+			 * invalid, or rejects the reply when the key is required.
 			 */
-			boolean valid = false;
+			Boolean valid = null;
 		}
 	}
 }
